The media store stand-in ignores the row id in a uri. Querying, updating or deleting `content://media/external/images/media/<id>` acts on every image instead of the one named. `getType` also always reports a directory. Code that opens a single picture by the uri `addImage` returns needs single-row uris to behave like the real media store.

Today `query`, `delete` and `update` pass the caller's selection straight to SQLite and never look at the uri. `addImage` returns `ContentUris.withAppendedId(uri, id)`, and the album code probably passes such item uris around. Any query on one of them returns the whole table. A delete on one wipes every picture, because with a null selection `db.delete` removes all rows. `getType` answers "vnd.android.cursor.dir/image" even for a single row. So the stand-in cannot check code that reads or removes one picture by its uri.

I can tell an item uri from the table uri by its path length. The table uri has three path segments, and an item uri has one more for the id. A `UriMatcher` would also work, but it means registering patterns for a provider that only serves one table, and counting segments against `EXTERNAL_CONTENT_URI` is enough. For an item uri I narrow the selection to `_id = <id>` and AND it with any selection the caller gave, kept in parentheses so an OR inside it cannot widen the match. The id comes from `ContentUris.parseId`, which returns a long, so building the clause from it is safe. `getType` uses the same check to report the item type for single rows.

There are a few edge cases. One test calls `delete(null, null, null)` to clear the store, so a null uri must count as "not an item" and keep deleting everything. An empty selection string is treated like null. `insert` stays as it is, since inserting under an item uri makes no sense here.

As an example, take three images with ids 1, 2 and 3. Today `query(.../media/2, null, null, null, null)` returns 3 rows. After the change it returns only row 2. `delete(.../media/2, null, null)` deletes 3 rows today and deletes 1 afterwards. `query(.../media/2, null, "mime_type = ?", {"image/jpeg"}, null)` returns nothing if row 2 is a png. A test should pin down that a query on an uri from `addImage` yields exactly one row with the right `_data`, and that deleting by item uri leaves the other rows in place.

@@ -35,6 +35,20 @@
         return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    private static boolean isItem(Uri uri) {
+        return uri != null && uri.getPathSegments().size()
+                > MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPathSegments().size();
+    }
+
+    /** Narrows the selection to one row when the uri names an item (.../media/<id>). */
+    private static String selectionFor(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String byId = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
@@ -45,7 +59,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("images", projection, selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -55,16 +69,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("images", selection, selectionArgs);
+        return db.delete("images", selectionFor(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("images", values, selection, selectionArgs);
+        return db.update("images", values, selectionFor(uri, selection), selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/image";
+        return isItem(uri) ? "vnd.android.cursor.item/image" : "vnd.android.cursor.dir/image";
     }
 }
